When the red packet dialog's config request fails, the list can stay empty: on first open the config is never asked for again, and a list still waiting for its first page when a reload fails may never load. The dialog should recover by itself, without being reopened.

When the config request in refresh() fails, the error branch clears refreshing and runs a queued refresh, and nothing else. On success the response goes to onConfigLoaded, which is probably where the tabs and the list adapter get built. After a failed first request, adapter is therefore most likely still null. The periodic check does not make up for this: once its deadline passes it always calls refreshInPlace, which reloads list pages and not the config. With no adapter to receive them, those rows have nowhere to go.

A second gap sits in the same error branch. Page loads are probably refused while refreshing is true, so a tab switched during a config reload waits for that reload to finish. If it fails, nobody starts the first page. The periodic reload seems to serve only the main tab, so the other one could stay blank.

I let the existing timer handle the first case: when the deadline has passed and adapter is null, it calls refresh() and returns before setting autoRefreshRequesting. Take elapsed 100000, nextAutoRefresh 0 and no adapter. Today the deadline moves to 120000 and one list page is requested for nobody; with the change the deadline still moves to 120000, but the config is requested. Retrying straight from the error branch would loop hard while offline, whereas the deadline spaces the attempts 20 seconds apart. For the second case the error branch calls loadNextPage() when an adapter exists and nextPage is 0. With nextPage 2 it does nothing, so a failed reload does not append a page the user has not scrolled to.

A queued refresh keeps priority over both. I test for adapter and not for a null config because a recreated view may hold an old config and still have no list. Tests should pin down that a failed first config request is followed by another one, that a tab switched during a failing reload gets page 0, and that a failure with pages already loaded requests no extra page.

@@ -205,7 +205,13 @@
             if (refreshQueued) refresh() else onConfigLoaded(it)
         }, onError = {
             refreshing = false
-            if (refreshQueued) refresh()
+            if (refreshQueued) {
+                refresh()
+            } else if (adapter != null && nextPage == 0) {
+                // The list was reset, or its first page dropped, while this request was pending;
+                // no onConfigLoaded follows a failure, so the first page is started here.
+                loadNextPage()
+            }
         })
     }
 
@@ -236,7 +242,8 @@
      */
     private var nextAutoRefresh: Long = 0
 
-    // Reloads the loaded pages every 20s, or sooner once a packet has expired or opened.
+    // Reloads the loaded pages every 20s, or sooner once a packet has expired or opened. While no
+    // list has been built yet, the config is requested again instead.
     private fun tickAutoRefresh() {
         val root = view
         // Never starts while any other load or refresh is pending, so only one request chain runs
@@ -255,6 +262,12 @@
         if (elapsed >= nextAutoRefresh || expired && elapsed >= lastAutoRefresh) {
             nextAutoRefresh = elapsed + 20000L
             if (expired) lastAutoRefresh = nextAutoRefresh
+            if (adapter == null) {
+                // The config request failed before any list was built, so there is nothing to
+                // reload in place; the deadline set above spaces out further attempts.
+                refresh()
+                return
+            }
             autoRefreshRequesting = true
             // Reloads as many pages as are loaded, at least one, starting from page 0 into an
             // empty list.
